The sync data access class repeats itself in ways that make it easy to change one copy and miss the other. The app name and type condition is written out separately for finding and for deleting entity configs. The null and missing-id rules before a save exist twice, differing only in record type and template. The bulk save of local app infos mixes de-duplication, field conversion and the database call in one method. Each rule should live in one place, and each public method should read as its own operation. Signatures, results, exceptions and message texts must stay as they are.

I start with the entity config lookups, because there the duplication carries the most risk. deleteEntityConfig and findEntityConfigList each build the same condition, appName equal to one argument and appType equal to the other, in the same lines. The only real difference is that one hands the query to remove and the other to find. If someone later refines what identifies a config and touches only one of them, the class would delete a different set of records from the set it reports.

The condition is also wrapped more than it needs to be. An empty Criteria is created, and andOperator is called on it with a single chained criteria. That single argument already holds both fields, so the operator has nothing to combine. findLocalListPage has the same wrapping around one tenantId comparison, plus an empty Query that receives the criteria afterwards and a local variable that exists only to be returned.

The second pair is updateLocal and saveEntity. Both return silently on a null argument, both throw DWBusinessException when the id is empty, with the same prefix followed by the object's toString, and both finish with save on a template. What varies is the template, the type and which getter supplies the id: getObjectId for LocalAppInfo, getId for EntityTypeConfig. Everything else is one rule written twice.

saveLocalAll is a different matter: not a copy of anything, but three jobs in one body. It filters out records without an objectId and keeps one per objectId, it turns each survivor into an Update through the converter, and it queues the upserts. The conversion sits inside the lambda, so the line that actually talks to the database comes last, after the details of dropping _id and copying keys. I want the method to say: distinct records, one upsert each, execute.

For the config condition I add a private entityConfigQuery that takes appName and appType and returns the Query. I prefer a method returning the whole Query to one returning just the Criteria, since neither caller adds anything to it. The two public methods then shrink to a single statement each, and the difference between them, remove against find, is all that is left to read.

Take appName "crm" and appType "web". Today the query document is {$and: [{appName: "crm", appType: "web"}]}. With the helper it is {appName: "crm", appType: "web"}. An $and over one clause matches exactly what that clause matches, so both forms select the same configs, for the find and for the remove alike. The form sent to the server is a little shorter, which could show in a query log, but no caller gets a different result. A null argument also still means is(null) on that field, as it does now.

The tenant query follows the same reasoning without needing a helper, because findLocalListPage is the only method here that uses it in these lines. For tenantId "t1" it goes from {$and: [{tenantId: "t1"}]} to {tenantId: "t1"}. The check just above it, which throws when the tenant id is empty, stays where it is and still runs before any query is built.

For the two saves I write one generic private method, saveWithId, which receives the template, the record and a function that reads the id. Passing the getter as a Function suits this class, which already uses Function in the de-duplication. The alternative would be a shared interface on LocalAppInfo and EntityTypeConfig exposing the id, but that means touching both domain classes to serve two calls, and their getters do not even have the same name. A helper that only checks the id would be possible too, yet it would leave the null return and the save duplicated.

The template has to be an explicit argument and not something chosen from the record's type. The two record types live behind different templates, and seeing mongoTemplate or systemMongoTemplate in the public method keeps that decision visible where a reader looks for it. It also avoids a type test inside the helper.

Tracing inputs through the save: updateLocal(null) returns without touching the template, before and after, because the null test precedes the getter call. A LocalAppInfo whose objectId is "" fails StringUtils.isEmpty and throws DWBusinessException with "当前数据无id" followed by its toString, exactly the text produced today. One with objectId "a1" reaches save on the tenant template. The same three cases hold for saveEntity with getId and the system template. SyncAppInfoService calls both methods, so these rules have to come through intact.

In saveLocalAll I move the stream into distinctByObjectId and the conversion into toUpdate. I keep the collector as it stands, including the merge function that retains the earlier record, and return the map's values as a Collection, since the keys are never used afterwards. Swapping in a LinkedHashMap would be tempting for a predictable order, but that would alter the order in which upserts are queued, and this work is not meant to change that. Map is then no longer mentioned by name, so its import gives way to Collection.

With a list of records whose objectIds are "a", "b", "a" and null, the present code filters out the last, keeps the first "a" and the "b", and queues two upserts. The new code passes through the same filter and the same merge function, so it also queues two, for the same two objects. If every objectId is null, the collection is empty and the early return fires before any bulk operation is created, just as it does with the empty map.

toUpdate keeps the details that matter to stored data: the entity is written through the tenant template's converter, _id is removed from the document, and only the keys present are set. The comments explaining those steps travel with the code. The upsert still matches on _id with the record's objectId, and that line stays in saveLocalAll next to the call it belongs to, so the key of the write and the write itself are read together.

A test should pin the behaviour that the shared methods now carry for more than one caller. With mocked templates, I would check that the queries captured from deleteEntityConfig and findEntityConfigList are equal for the same arguments, that updateLocal and saveEntity each use their own template and throw the same message prefix for an empty id, and that a null argument reaches neither. For saveLocalAll, the "a", "b", "a", null list should lead to two upserts with the first "a" winning and no _id among the fields set. Everything added is private, so callers such as DataSynchronizationTask, which uses findEntityConfigList, compile against the same signatures.

@@ -14,8 +14,8 @@
 import com.drarenor.athena.agiledataquery.synonym.domain.po.DeleteVo;
 import com.drarenor.athena.agiledataquery.utils.DWBusinessException;
 
+import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -72,14 +72,7 @@
      */
     public void saveLocalAll(List<LocalAppInfo> localAppInfos) {
 
-        // 去重处理
-        Map<String, LocalAppInfo> uniqueInfos = localAppInfos.stream()
-                .filter(info -> info.getObjectId() != null)
-                .collect(Collectors.toMap(
-                        LocalAppInfo::getObjectId,
-                        Function.identity(),
-                        (existing, replacement) -> existing // 保留前值
-                ));
+        Collection<LocalAppInfo> uniqueInfos = distinctByObjectId(localAppInfos);
 
         if (uniqueInfos.isEmpty()) {
             return;
@@ -91,22 +84,11 @@
                 LocalAppInfo.class
         );
 
-        uniqueInfos.values().forEach(info -> {
+        uniqueInfos.forEach(info -> {
             // The record's objectId is matched against _id in the stored collection.
             Query query = new Query(Criteria.where("_id").is(info.getObjectId()));
-            Document doc = new Document();
-            mongoTemplate.getConverter().write(info, doc);
-
-            // 移除 _id 字段以避免 Mongo 操作错误
-            doc.remove("_id");
-
-            Update update = new Update();
-            // Only the keys present in doc are set. Stored fields missing from doc keep their
-            // values, unlike the full replacement done by save.
-            doc.forEach((key, value) -> update.set(key, value));
-
             // If no document has this _id, the upsert inserts a new one.
-            bulkOps.upsert(query, update);
+            bulkOps.upsert(query, toUpdate(info));
         });
 
         bulkOps.execute(); // 执行批量操作
@@ -143,12 +125,7 @@
      * Removes every config matching both appName and appType.
      */
     public void deleteEntityConfig(String appName, String appType) {
-        Criteria criteria = new Criteria();
-        criteria.andOperator(Criteria.where("appName").is(appName).and("appType").is(appType)
-        );
-        Query query = new Query(criteria);
-        systemMongoTemplate.remove(query, EntityTypeConfig.class);
-
+        systemMongoTemplate.remove(entityConfigQuery(appName, appType), EntityTypeConfig.class);
     }
 
     /**
@@ -158,23 +135,12 @@
         if (StringUtils.isEmpty(tenantId)) {
             throw new DWBusinessException("租户id不能为空"); // Handle empty tenantId
         }
-        Query query = new Query();
-        Criteria criteria = new Criteria();
-        criteria.andOperator(Criteria.where("tenantId").is(tenantId)
-        );
-        query.addCriteria(criteria);
-
-        List<LocalAppInfo> localAppInfos = mongoTemplate.find(query, LocalAppInfo.class);
-        return localAppInfos;
+        Query query = new Query(Criteria.where("tenantId").is(tenantId));
+        return mongoTemplate.find(query, LocalAppInfo.class);
     }
 
     public List<EntityTypeConfig> findEntityConfigList(String appName, String appType) {
-        Criteria criteria = new Criteria();
-        criteria.andOperator(Criteria.where("appName").is(appName).and("appType").is(appType)
-        );
-        Query query = new Query(criteria);
-        List<EntityTypeConfig> pluginLocals = systemMongoTemplate.find(query, EntityTypeConfig.class);
-        return pluginLocals;
+        return systemMongoTemplate.find(entityConfigQuery(appName, appType), EntityTypeConfig.class);
     }
 
     /**
@@ -182,14 +148,7 @@
      * replaced by this object.
      */
     public void updateLocal(LocalAppInfo localAppInfo) {
-        if (localAppInfo == null) {
-            return;
-        }
-        if (StringUtils.isEmpty(localAppInfo.getObjectId())) {
-            throw new DWBusinessException("当前数据无id" + localAppInfo.toString());
-        }
-        // 存在就替换,新增就新增
-        mongoTemplate.save(localAppInfo);
+        saveWithId(mongoTemplate, localAppInfo, LocalAppInfo::getObjectId);
     }
 
     /**
@@ -209,13 +168,61 @@
      * replaces the whole document.
      */
     public void saveEntity(EntityTypeConfig entityTypeConfig) {
-        if (entityTypeConfig == null) {
+        saveWithId(systemMongoTemplate, entityTypeConfig, EntityTypeConfig::getId);
+    }
+
+    /**
+     * Drops records without an objectId and keeps the first record for each remaining objectId.
+     */
+    private Collection<LocalAppInfo> distinctByObjectId(List<LocalAppInfo> localAppInfos) {
+        // 去重处理
+        return localAppInfos.stream()
+                .filter(info -> info.getObjectId() != null)
+                .collect(Collectors.toMap(
+                        LocalAppInfo::getObjectId,
+                        Function.identity(),
+                        (existing, replacement) -> existing // 保留前值
+                ))
+                .values();
+    }
+
+    /**
+     * Converts the record into an update that sets every converted field except _id.
+     */
+    private Update toUpdate(LocalAppInfo info) {
+        Document doc = new Document();
+        mongoTemplate.getConverter().write(info, doc);
+
+        // 移除 _id 字段以避免 Mongo 操作错误
+        doc.remove("_id");
+
+        Update update = new Update();
+        // Only the keys present in doc are set. Stored fields missing from doc keep their
+        // values, unlike the full replacement done by save.
+        doc.forEach((key, value) -> update.set(key, value));
+        return update;
+    }
+
+    /**
+     * Matches every config with both this appName and this appType.
+     */
+    private Query entityConfigQuery(String appName, String appType) {
+        return new Query(Criteria.where("appName").is(appName).and("appType").is(appType));
+    }
+
+    /**
+     * Ignores a null entity and throws when its id is missing. Otherwise the whole document is
+     * saved through the given template.
+     */
+    private <T> void saveWithId(MongoTemplate template, T entity, Function<T, String> idGetter) {
+        if (entity == null) {
             return;
         }
-        if (StringUtils.isEmpty(entityTypeConfig.getId())) {
-            throw new DWBusinessException("当前数据无id" + entityTypeConfig.toString());
-        }
-        systemMongoTemplate.save(entityTypeConfig);
+        if (StringUtils.isEmpty(idGetter.apply(entity))) {
+            throw new DWBusinessException("当前数据无id" + entity.toString());
+        }
+        // 存在就替换,新增就新增
+        template.save(entity);
     }
 
 }
